Shaped builders can only work in the "selvilia" namespace. A bare path given to m_176500_ always becomes selvilia:<path>, and every advancement saved through m_142700_ goes under selvilia:recipes/..., even when the recipe id uses another namespace. Anyone generating recipes for a companion or add-on namespace has to build each full id by hand. Even then, the advancements still land under the wrong namespace. I want to be able to create a shaped builder for a chosen namespace, so that both its recipe ids and its advancements go there. Builders created the way they are today must keep producing exactly the same ids and advancement paths.

Today the namespace "selvilia" is written into this class in two places. m_176500_ builds its id as new ResourceLocation("selvilia", path). m_142700_, which m_176500_ also goes through, calls save with the literal "selvilia" as the advancement namespace. save itself already takes the namespace as a parameter and builds the advancement location as namespace:recipes/<folder>/<id path>. So the machinery can handle any namespace; only the two entry points that callers actually use cannot. The namespace of the id passed to m_142700_ is ignored for the advancement, so an id like othermod:x still gets its advancement filed as selvilia:recipes/<folder>/x.

The need is to let the builder carry its namespace. The builder is created through the static shaped factories or the public constructor, and then configured through the inherited fluent methods. The namespace should therefore be fixed when the builder is created. The inherited setters return the vanilla builder type, so a chained setter of my own would be awkward: once a caller chains define or pattern, the static type is no longer this class. A final field set in the constructor avoids that, and the value cannot change halfway through configuration.

I also considered taking the advancement namespace from the id's own namespace inside m_142700_. That would change what existing callers get today: a default builder given othermod:x would start filing the advancement under othermod instead of selvilia. The task requires today's builders to keep today's output, so I keep the rule that the builder's namespace decides. That namespace is simply no longer always "selvilia".

The structure is as follows. The current two-argument constructor delegates to a new three-argument constructor with a public DEFAULT_NAMESPACE constant holding "selvilia". The three-argument constructor calls super(item, count) and stores the namespace. shaped(item) and shaped(item, count) stay exactly as they are, and the two-argument constructor the other builder class calls still compiles and still builds a default builder. A new shaped(item, count, namespace) returns a builder for another namespace, and a small namespace() accessor lets callers and tests read back what a builder will use. m_142700_ passes this.namespace to save. m_176500_ builds new ResourceLocation(this.namespace, path) and still goes through m_142700_, so the namespace is still applied in one place only. I adjust that comment so it no longer says "selvilia".

save keeps its explicit namespace parameter and its behaviour. It is the lowest layer, and a caller who wants one recipe's advancement somewhere unusual can still call it directly. I extend its javadoc to say that the namespace given there takes precedence over the builder's own, and that m_142700_ is the route that uses the builder's namespace. The class header comment also describes the old fixed behaviour implicitly, so I rewrite it to say that each builder carries a namespace, "selvilia" unless a factory or constructor is given another, and what m_176500_ and m_142700_ do with it.

Here are two examples, with <folder> standing for whatever f_126106_.m_41471_().m_40783_() yields for the result item. Take shaped(item) followed by m_176500_(consumer, "iron_repair"). Under the present code the recipe id is selvilia:iron_repair and the advancement is selvilia:recipes/<folder>/iron_repair. Under the new code the builder's namespace is DEFAULT_NAMESPACE, so both values stay identical. Now take shaped(item, 1, "mymod") followed by m_176500_(consumer, "iron_repair"). Today there is no way to express that. With the change the id is mymod:iron_repair and the advancement is mymod:recipes/<folder>/iron_repair. A default builder given m_142700_ with othermod:x still files the advancement at selvilia:recipes/<folder>/x, while a mymod builder files it at mymod:recipes/<folder>/x.

Edge cases: I do not validate the namespace in the constructor. The string is used only to build ResourceLocation instances in save and m_176500_, and that constructor probably rejects invalid characters itself. An invalid namespace will therefore fail when the recipe is saved rather than pass silently, which matches how a bad path already behaves. A null namespace would not fail there, because ResourceLocation falls back to "minecraft" for a null or empty namespace. I am not adding a separate null guard, because callers reach the new constructor only by choosing a namespace explicitly.

The shapeless factories on this class create EnchantShapelessRecipeBuilder, which lives elsewhere. Its constructors probably have their own handling of ids and namespaces. Giving them a namespace argument here would mean guessing at a signature outside this file, so the namespace factories stay shaped-only. I note this in the javadoc of the shapeless factories so nobody expects shapeless(item) to pick up a namespace from a shaped builder. Extending the shapeless side can follow separately.

Nothing else in the save path changes. m_126143_ still runs first with the id. The advancement still gets the recipes/root parent, the has_the_recipe criterion, the reward and the requirements strategy. The Result still receives the same fields and still reports MiningHatRecipes.SHAPED as its serializer. Only the namespace argument reaching save, and the namespace of ids built from bare paths, now come from the builder.

A test should pin down several things. A builder from shaped(item) and from the two-argument constructor reports namespace() as "selvilia". m_176500_ on such a builder hands the consumer a result whose id and advancement id are selvilia:iron_repair and selvilia:recipes/<folder>/iron_repair. A builder from shaped(item, 1, "mymod") produces mymod:iron_repair and mymod:recipes/<folder>/iron_repair. m_142700_ with an id from a third namespace keeps that id but files the advancement under the builder's namespace. Finally, calling save directly with an explicit namespace still uses that namespace regardless of the builder's own.

@@ -1,8 +1,11 @@
 /*
  * Builds shaped crafting recipes whose output names MiningHatRecipes.SHAPED as its serializer.
  * Callers get a builder from the static factories and set the pattern, keys and criteria through
- * the inherited methods. They then call m_176500_ with a path or m_142700_ with a full id, and
- * both of these end in save. save attaches a recipe-unlock advancement and passes a Result to the
+ * the inherited methods. Each builder carries a namespace, "selvilia" unless a factory or
+ * constructor is given another one. m_176500_ turns a bare path into an id in that namespace, and
+ * m_142700_ files the recipe's advancement under it. They then call m_176500_ with a path or
+ * m_142700_ with a full id, and both of these end in save. save attaches a recipe-unlock
+ * advancement and passes a Result to the
  * consumer. Save reads the inherited fields directly, so everything must be configured before it
  * is called.
  */
@@ -22,8 +25,22 @@
 import net.minecraft.world.level.ItemLike;
 
 public class EnchantShapedRecipeBuilder extends ShapedRecipeBuilder {
+    /** The namespace a builder uses when none is given. */
+    public static final String DEFAULT_NAMESPACE = "selvilia";
+
+    private final String namespace;
+
     public EnchantShapedRecipeBuilder(ItemLike item, int count) {
+        this(item, count, DEFAULT_NAMESPACE);
+    }
+
+    /**
+     * Builds under a namespace of the caller's choice. Ids made from a bare path by m_176500_ and
+     * the advancements saved through m_142700_ both go to this namespace.
+     */
+    public EnchantShapedRecipeBuilder(ItemLike item, int count, String namespace) {
         super(item, count);
+        this.namespace = namespace;
     }
 
     public static EnchantShapedRecipeBuilder shaped(ItemLike item) {
@@ -34,9 +51,19 @@
         return new EnchantShapedRecipeBuilder(item, count);
     }
 
+    public static EnchantShapedRecipeBuilder shaped(ItemLike item, int count, String namespace) {
+        return new EnchantShapedRecipeBuilder(item, count, namespace);
+    }
+
+    /** The namespace this builder files its recipe ids and advancements under. */
+    public String namespace() {
+        return this.namespace;
+    }
+
     /**
      * A shaped builder can hand out shapeless builders too, so one entry point covers both recipe
-     * kinds.
+     * kinds. The namespace-taking factories above are shaped only; shapeless builders keep their
+     * own id handling.
      */
     public static EnchantShapelessRecipeBuilder shapeless(ItemLike item) {
         return new EnchantShapelessRecipeBuilder(item, 1);
@@ -49,7 +76,8 @@
     /**
      * Emits the recipe under id. Its advancement goes to
      * namespace:recipes/<f_126106_.m_41471_().m_40783_()>/<id path>, e.g. path "iron_repair" under
-     * "selvilia".
+     * "selvilia". The namespace given here wins over the builder's own; m_142700_ is the route that
+     * uses the builder's namespace.
      */
     public void save(Consumer<FinishedRecipe> consumer, ResourceLocation id, String namespace) {
         // m_126143_ runs with the id before the advancement builder or the Result is touched.
@@ -75,16 +103,19 @@
 
     @Override
     public void m_142700_(Consumer<FinishedRecipe> consumer, ResourceLocation id) {
-        // Advancements saved through this path always land in the "selvilia" namespace.
-        save(consumer, id, "selvilia");
+        // Advancements saved through this path always land in the builder's namespace, whatever
+        // namespace the id itself uses.
+        save(consumer, id, this.namespace);
     }
 
     /**
-     * The id is always selvilia:<path>, e.g. "iron_repair" gives selvilia:iron_repair.
+     * The id is always <namespace>:<path> for the builder's namespace, e.g. "iron_repair" gives
+     * selvilia:iron_repair for a builder from shaped(item), and mymod:iron_repair for one from
+     * shaped(item, 1, "mymod").
      */
     public void m_176500_(Consumer<FinishedRecipe> consumer, String path) {
-        // Goes through m_142700_ rather than save, so the "selvilia" advancement namespace is
+        // Goes through m_142700_ rather than save, so the builder's advancement namespace is
         // applied in one place only.
-        this.m_142700_(consumer, new ResourceLocation("selvilia", path));
+        this.m_142700_(consumer, new ResourceLocation(this.namespace, path));
     }
 }
